The help viewer has Back, Forward and Exit, but no way to get straight back to the page it was opened with. After following a few links, a reader has to press Back once for every page to reach the start of the help again. We want a Home button in the button row that returns to the starting page in one click. It should be disabled until a start page is known, and the page opened through setURL or setFile should be that start page. Existing callers that just open one help page must keep working unchanged.

The view keeps its history on two stacks. A clicked link pushes the page on screen onto backStack, unless it is already in there, and then calls setLink. Back moves the current page onto forwardStack and pops backStack. Forward does the reverse. setLink enables or disables Back and Forward from the state of the stacks, then loads the page. Nothing in the class remembers where the reader started. The only ways a page first arrives are setURL, which turns a resource key into a file URL, and setFile, which takes a full URL. Once the reader has followed links away from that page, only repeated Back presses lead back to it.

The Logon class creates the viewer with new HTMLView() and calls setURL("LogonHelpFileURL") once, so that page is effectively the help's table of contents. A Home button that returns to it is the obvious gap in a three-button help browser. The class already has all the parts for it: a lazily built button, a dispatch branch in actionPerformed, and a listener hookup in initConnections.

I store the start page in a new URL field, homePage. Both setURL and setFile set it through a small helper, rememberHome, right after they build their URL and before they call setLink. The helper also enables the Home button. I could instead record the first URL that ever reaches setLink, but setLink is also what Back, Forward and links go through, so it cannot tell a start page from a visited one. The public entry points are the right place.

A malformed spec in either method throws before the helper runs, because the URL constructor fails first. In that case the existing catch logs it and neither the home page nor the button changes. If the URL is valid but the page cannot be loaded, setLink only logs the IOException. The home page stays recorded anyway, which matches how the stacks already behave after a failed load. If setURL or setFile is called again on the same window, the newer page becomes home. For a caller that opens one page, that is the only page.

The action itself needs a decision on how it interacts with the stacks. I make Home behave exactly like clicking a link to the start page, the way hyperlinkUpdate does. The current page is pushed onto backStack if search reports it absent, forwardStack is left alone, and setLink shows homePage. This keeps the navigation model uniform: Back after Home returns to where the reader was.

Clearing forwardStack, as many browsers do, would be a different policy from the one links use here, so I do not introduce it just for Home. Two guards apply. If there is no home page yet, the handler returns. If the page on screen already equals homePage, it also returns. Otherwise pressing Home on the start page would push the start page onto backStack and make Back a no-op step to the same page. A null getPage result, which can happen if nothing ever loaded, is not pushed.

Here is an example. setURL opens A, then links lead to B and then C. Today backStack is [A, B] with C on screen, and two Back presses are needed to reach A. Those presses leave forwardStack holding C and then B. With the new button, one Home press pushes C, so backStack becomes [A, B, C] and A is shown. setLink sees a non-empty backStack, so Back is enabled; forwardStack is empty, so Forward stays disabled. Pressing Back from there pops C and returns to the page the reader left.

A second case: with A on screen, Home does nothing, and the stacks and button states stay as they were.

The button is built like the others: named ButtonHome, given bounds, given a literal label, and disabled at creation. The other getters overwrite the literal with UtilResources' localized string for an htmlviewButton key. The resource file probably has no htmlviewButtonHome entry yet. FileResources returns null for a missing key, as setURL's fallback shows, and UtilResources probably behaves the same way. A null label would render as an empty button, so I keep the literal "Home" unless a localized text comes back. The resource bundles should probably gain the entry, but the viewer works without it.

The button row is panel2, laid out with the GridLayout from getPanel1GridLayout. That layout has its default single row and setColumns(3). With a nonzero row count GridLayout ignores the column count, so a fourth button simply makes four equal cells in that row and the layout method needs no change. I add Home between Forward and Exit, so the navigation buttons stay together and Exit stays last. The comment listing the order has to change with it.

The setBounds values on the buttons have no effect under the layout, but they describe the row from left to right in 196-pixel steps. So I give Home the slot at 391 and move Exit to 587, keeping them truthful. initConnections needs one more addActionListener, and actionPerformed one more source comparison. Comparing against getButtonHome() works for the same reason it works for the others: the getter returns the cached instance.

The setURL and setFile javadocs should say that the opened page becomes the start page, because that is now a visible effect for callers. Nothing else about those methods changes. The URL is built the same way, errors are logged the same way, and setLink is still called with the same URL. The Logon usage keeps compiling and still shows the logon help page, and it now gets a working Home button for free.

A test should pin down several things. Home is disabled on a fresh viewer. It is enabled after setURL with a key whose file exists. From a page reached by two links, Home shows the start page with backStack holding three entries and Back enabled. Home on the start page changes neither stack. A malformed setFile argument leaves Home disabled. The label fallback to "Home" when no localized text exists is also worth checking, so the button never appears blank.

@@ -43,6 +43,12 @@
 	private javax.swing.JButton buttonBack = null;
 	private javax.swing.JButton buttonExit = null;
 	private javax.swing.JButton buttonForward = null;
+	private javax.swing.JButton buttonHome = null;
+	/**
+	 * Start page that Home returns to. It is the page last opened through setURL or setFile and
+	 * stays null until one of them has built a valid URL.
+	 */
+	private java.net.URL homePage = null;
 	
 	private javax.swing.JPanel panel1 = null;
 	private java.awt.GridLayout panel1GridLayout = null;
@@ -106,6 +112,9 @@
 
         if (event.getSource() == getButtonForward())
             onForward(event);
+
+        if (event.getSource() == getButtonHome())
+            onHome(event);
     
 }
 static Class classForName (String clsName)
@@ -233,7 +242,7 @@
     {
       buttonExit = new javax.swing.JButton();
       buttonExit.setName("ButtonExit");
-      buttonExit.setBounds (391,-1,196,49);
+      buttonExit.setBounds (587,-1,196,49);
       buttonExit.setText("Exit");
       buttonExit.setText(UtilResources.getSingleInstance().getLocalizedString("htmlviewButtonExit", null));
     }
@@ -265,6 +274,58 @@
   }
   return buttonForward;
 }
+private void onHome (java.awt.event.ActionEvent event)
+{
+	try
+	{
+	  // Home acts like a clicked link to the start page: the current page goes onto backStack
+	  // unless it is already there, and forwardStack is left as it is. Nothing happens when no
+	  // start page is known or the start page is already on screen.
+	  if (homePage == null)
+	    return;
+	  java.net.URL u = getBrowser().getPage();
+	  if (homePage.equals(u))
+	    return;
+	  if (u != null && backStack.search(u)==-1)
+	    backStack.push(u);
+	  setLink(homePage);
+	}
+	catch (Throwable ex)
+	{
+	  handleException(ex);  	
+	} 
+}
+private javax.swing.JButton getButtonHome() 
+{
+  if (buttonHome==null)
+  {
+    try
+    {
+      buttonHome = new javax.swing.JButton();
+      buttonHome.setName("ButtonHome");
+      buttonHome.setBounds(391,-1,196,49);
+      buttonHome.setText("Home");
+      // Home stays disabled until a start page is known. The literal label is kept when the
+      // resources have no localized text for it.
+      buttonHome.setEnabled(false);
+      String text = UtilResources.getSingleInstance().getLocalizedString("htmlviewButtonHome", null);
+      if (text != null)
+        buttonHome.setText(text);
+    }
+    catch (Throwable ex)
+    {
+       handleException(ex);
+    } 
+  }
+  return buttonHome;
+}
+private void rememberHome(java.net.URL u)
+{
+  // setURL and setFile call this before showing their page, so it becomes the page Home
+  // returns to.
+  homePage = u;
+  getButtonHome().setEnabled(true);
+}
 private javax.swing.JPanel getPanel1() 
 {
   if (panel1==null)
@@ -307,10 +368,11 @@
          panel2 = new javax.swing.JPanel();
          panel2.setName("Panel2");
          panel2.setLayout(getPanel1GridLayout());
-         // The buttons are added in the order Back, Forward, Exit, each with its component name as
-         // the constraint.
+         // The buttons are added in the order Back, Forward, Home, Exit, each with its component
+         // name as the constraint.
          panel2.add(getButtonBack(),getButtonBack().getName());
          panel2.add(getButtonForward(),getButtonForward().getName());
+         panel2.add(getButtonHome(),getButtonHome().getName());
          panel2.add(getButtonExit(),getButtonExit().getName());
     }
    catch (Throwable ex)
@@ -345,6 +407,7 @@
             getButtonExit().addActionListener(this);
             getButtonBack().addActionListener(this);
             getButtonForward().addActionListener(this);
+            getButtonHome().addActionListener(this);
             getBrowser().addHyperlinkListener(this);
             // The page loads in the background; its title is there once "page" is fired.
             getBrowser().addPropertyChangeListener("page", e -> setTitle((String) getBrowser().getDocument().getProperty("title")));
@@ -405,6 +468,7 @@
        }
        /**
         * Shows the page at the given URL and uses its title as window title.
+        * The page also becomes the start page that the Home button returns to.
         */
         public void setFile(String filePath) {
             URL url;
@@ -414,6 +478,7 @@
             	// Unlike setURL, the argument must be a complete URL; a malformed one is logged
             	// and the view stays unchanged.
             	url =  new URL(filePath);
+            	rememberHome(url);
         	  setLink(url); 
             } 
             catch (Exception e) {LogManager.logException(e);}
@@ -445,6 +510,7 @@
          * Shows the file registered under the given resource key (or the given
          * path itself if there is none), relative to the applet's document base
          * or the current working directory.
+         * The page also becomes the start page that the Home button returns to.
          */
         public void setURL(String fileKey) {
             java.net.URL url;
@@ -463,6 +529,7 @@
             try 
             {
         			url = new java.net.URL(urlSpec);
+        			rememberHome(url);
         			setLink(url); 
             } 
             catch (Exception e) {LogManager.logException(e);}
